The list handler decides every marker by itself. Ordered lists always cycle through numbers, lowercase letters and lowercase Roman numerals, and unordered lists show the same bullet at every depth, so nested bullet lists are hard to tell apart. A caller that needs "A." or "I.", or a different bullet for inner lists, has no way to ask for it.

Let callers choose the numbering and the bullets per nesting depth when they create the handler. Lists nested deeper than the choices start over from the first one. An empty set of choices is rejected. Callers that choose nothing must get exactly today's text.

The marker for a list item is decided entirely inside `handleLiTag`. For an item of an `ol`, a `when` on `orderedIndentationLevel % 3` selects one of three formats, and for an item of a `ul` the code appends one literal bullet, `\u2022`, followed by `TAB`. The class has no constructor parameters, so nothing outside it can influence either decision.

Two things follow from that. The number 3 is really the length of a list of styles, but that list exists only as the branches of the `when`, so it cannot be replaced or extended. The unordered branch does not look at depth at all, so an inner bullet list carries the same sign as its parent and only the indentation is left to separate them.

The choice belongs in the constructor. One handler instance serves one parse, as the header comment says, so the markers are naturally a property of that instance. The two other entry points are worse fits: `handleTag` has a signature fixed by `Html.TagHandler`, and `prepareTags` only rewrites the HTML text and has no connection to the handler object that is created separately.

I add two constructor parameters, `orderedMarkerStyles` and `bullets`, both lists ordered from the outermost depth inwards. Both have defaults, because the existing callers write `OrderedListTagHandler()` and must keep compiling. The default numbering is decimal, lowercase letters, lowercase Roman, which is the cycle that the `when` encodes today, and the default bullet list holds only `\u2022`.

For numbering I prefer an enum, `MarkerStyle`, to a function from position to text. A function would be more flexible, but every caller would then have to rebuild the letter and Roman conversions, which `toAlphabeticalPrefix` and `toRomanNumeral` already provide here. An enum also lets the `when` that formats a position be exhaustive, so a style added later cannot be forgotten. Bullets need no conversion, so plain strings are enough for them.

The uppercase styles are the obvious companions of the existing ones. They reuse the same two conversions and apply `uppercase(Locale.ROOT)` to the result, so the letters do not depend on the device language. The Roman styles share the padding to `MINIMUM_ROMAN_NUMERAL_WIDTH`. Padding with spaces is unaffected by the case change, so "  I" lines up the same way as "  i" does in character count.

The delicate part is choosing a style from the depth. Today a remainder of 1 gives numbers, 2 gives letters, and everything else falls into the `else` branch and gives Roman numerals. That "everything else" is wider than it looks: the comment on `orderedIndentationLevel` says that every closing `ol` decrements it, even one that did not match the stack. After unmatched closing tags the counter can therefore be zero or negative while an item is being written.

A plain list lookup with `depth - 1` would throw for those values, and a floored modulo would quietly change the result. With the counter at -1, the present `-1 % 3` is -1 in Kotlin and leads to the Roman branch, whereas a floored index of -2 modulo 3 would be 1 and would select letters. So `valueForDepth` takes the ordinary remainder, uses it as a one-based index when it is positive, and otherwise returns the last value. With the default styles, that matches the old `when` for every value of the counter.

Take the first item of an `ol` at ordered depth 3 with the defaults. Under the present lines, `3 % 3` is 0, so the `else` branch formats position 0 as "  i." followed by `TAB`. Under the new lines, the remainder is again 0, `valueForDepth` returns the last style, `LOWER_ROMAN`, and the marker is the same "  i." with the same `TAB`. At depth 4 the remainder is 1 in both versions, and the item gets "1.".

Now take a caller that passes `UPPER_ALPHA` and `DECIMAL`. The second item of a top-level `ol` has position 1. Today it can only become "2."; with that choice, depth 1 selects `UPPER_ALPHA`, and the marker becomes "B.". An `ol` nested in it is at depth 2, where `2 % 2` is 0, so it gets the last style and its first item reads "1.". A third level gives remainder 1 and returns to capital letters.

For bullets I need the number of open `ul` tags. I could add a counter beside `orderedIndentationLevel`, but it would probably inherit the same weakness with unmatched closing tags. Counting the `UL` entries in `openListTags` needs no new state, and since the innermost list is a `ul` whenever this branch runs, the count is at least 1. It also means that an `ol` between two bullet lists does not use up a bullet. With `\u2022` and `\u25E6`, an item in a `ul` inside another `ul` gets `\u25E6`, where today it gets `\u2022`.

An empty list has no sensible meaning, and it would make the remainder a division by zero in the middle of a parse. I would rather fail early, so the constructor checks both lists with `require` and throws `IllegalArgumentException` with a message that names the parameter. An empty string as a single bullet is different: it simply writes no sign, and I see no reason to forbid it.

Some comments have to follow the code. The header currently says that `orderedIndentationLevel` picks the marker style, which stays true only for ordered items, so it should also mention the open `ul` tags and the constructor lists. The remark that a fourth level returns to numbers holds only for the default styles, so it moves to the default list. The dot and `TAB` after a number stay in `handleLiTag`, so a style covers only the number itself.

Tests should first pin the defaults: ordered depths 1 to 4 still give "1.", "a.", "  i." and "1.", and nested bullet lists still repeat `\u2022`. A case with two unmatched closing `ol` tags before an `ol` should still give the Roman marker, because that is where a different modulo would show. Beyond that, I want one test for each uppercase style, one where lists nest deeper than the number of styles, one for two bullets with an `ol` between the `ul` tags, and one for each empty list being rejected.

@@ -2,8 +2,9 @@
  * Html.TagHandler that writes indentation and list markers into the text as it is parsed. It
  * handles ol and the ul/li tags that prepareTags renames, so that those reach this handler instead
  * of the built-in list handling. A stack of open lists gives the nesting depth. A SparseIntArray
- * counts items per depth, and orderedIndentationLevel picks the marker style. This state carries
- * over between calls, so each parse needs its own instance.
+ * counts items per depth. orderedIndentationLevel picks the numbering of an ol item, and the number
+ * of open ul tags picks the bullet of a ul item, each from a list given to the constructor. The
+ * state carries over between calls, so each parse needs its own instance.
  */
 package ch.beekeeper.sdk.ui.utils.html
 
@@ -14,7 +15,42 @@
 import java.util.Locale
 import org.xml.sax.XMLReader
 
-class OrderedListTagHandler : Html.TagHandler {
+/**
+ * @param orderedMarkerStyles numbering per depth of open ol tags, outermost first. Lists nested
+ * deeper than that start again from the first style.
+ * @param bullets marker text per depth of open ul tags, outermost first. Lists nested deeper than
+ * that start again from the first bullet.
+ * @throws IllegalArgumentException if one of the lists is empty.
+ */
+class OrderedListTagHandler(
+    private val orderedMarkerStyles: List<MarkerStyle> = DEFAULT_ORDERED_MARKER_STYLES,
+    private val bullets: List<String> = DEFAULT_BULLETS
+) : Html.TagHandler {
+
+    /**
+     * Numbering of the items in an ordered list. Each example shows the first two items.
+     */
+    enum class MarkerStyle {
+        /** 1, 2 */
+        DECIMAL,
+
+        /** a, b */
+        LOWER_ALPHA,
+
+        /** A, B */
+        UPPER_ALPHA,
+
+        /** i, ii */
+        LOWER_ROMAN,
+
+        /** I, II */
+        UPPER_ROMAN
+    }
+
+    init {
+        require(orderedMarkerStyles.isNotEmpty()) { "orderedMarkerStyles must not be empty" }
+        require(bullets.isNotEmpty()) { "bullets must not be empty" }
+    }
 
     /**
      * Counts open ol tags. Every closing ol decrements it, even one that did not match the stack.
@@ -77,24 +113,33 @@
             if (openListTags.peek() == OrderedListTags.OL) {
                 // A missing key reads as 0, so the first item has position 0.
                 val position = listItemPositions[level]
-                // the marker style cycles with the nesting depth of ordered lists
-                val bullet = when (orderedIndentationLevel % 3) {
-                    // For example, the first item is "1." when one ol is open, "a." when two are
-                    // open, and "  i." (padded to three characters) when three are open. A fourth
-                    // level returns to numbers.
-                    1 -> "${position + 1}.$TAB"
-                    2 -> "${toAlphabeticalPrefix(position)}.$TAB"
-                    else -> "${toRomanNumeral(position + 1).padStart(MINIMUM_ROMAN_NUMERAL_WIDTH, SPACE)}.$TAB"
-                }
-
-                output?.append(bullet)
+                output?.append("${orderedMarker(position)}.$TAB")
             } else if (openListTags.peek() == OrderedListTags.UL) {
-                output?.append("\u2022$TAB")
+                output?.append("${unorderedMarker()}$TAB")
             }
 
             // Counters are kept per depth and reset when the list at that depth closes.
             listItemPositions.put(level, listItemPositions[level] + 1)
         }
+    }
+
+    /**
+     * Formats a zero-based position in the style of the current ol depth, without the final dot.
+     * Roman numerals are padded to three characters.
+     */
+    private fun orderedMarker(position: Int): String =
+        when (valueForDepth(orderedMarkerStyles, orderedIndentationLevel)) {
+            MarkerStyle.DECIMAL -> "${position + 1}"
+            MarkerStyle.LOWER_ALPHA -> toAlphabeticalPrefix(position)
+            MarkerStyle.UPPER_ALPHA -> toAlphabeticalPrefix(position).uppercase(Locale.ROOT)
+            MarkerStyle.LOWER_ROMAN -> toPaddedRomanNumeral(position + 1)
+            MarkerStyle.UPPER_ROMAN -> toPaddedRomanNumeral(position + 1).uppercase(Locale.ROOT)
+        }
+
+    private fun unorderedMarker(): String {
+        // Only ul tags count here, so an ol between two ul tags does not skip a bullet.
+        val unorderedDepth = openListTags.count { it == OrderedListTags.UL }
+        return valueForDepth(bullets, unorderedDepth)
     }
 
     companion object {
@@ -103,6 +148,15 @@
         private const val SPACE = ' '
         private const val TAB = "    "
         private const val MINIMUM_ROMAN_NUMERAL_WIDTH = 3
+
+        // The first item is "1." when one ol is open, "a." when two are open, and "  i." when three
+        // are open. A fourth level returns to numbers.
+        private val DEFAULT_ORDERED_MARKER_STYLES = listOf(
+            MarkerStyle.DECIMAL,
+            MarkerStyle.LOWER_ALPHA,
+            MarkerStyle.LOWER_ROMAN
+        )
+        private val DEFAULT_BULLETS = listOf("\u2022")
 
         private fun toAlphabeticalPrefix(number: Int): String {
             // Bijective base 26: 0 gives "a", 25 gives "z", 26 gives "aa", and 701 gives "zz".
@@ -131,6 +185,18 @@
             return result
         }
 
+        private fun toPaddedRomanNumeral(number: Int): String =
+            toRomanNumeral(number).padStart(MINIMUM_ROMAN_NUMERAL_WIDTH, SPACE)
+
+        /**
+         * Picks the value for a one-based depth and starts again after the last value. A depth of 0
+         * or less, which unmatched closing tags can cause, gets the last value.
+         */
+        private fun <T> valueForDepth(values: List<T>, depth: Int): T {
+            val remainder = depth % values.size
+            return if (remainder > 0) values[remainder - 1] else values.last()
+        }
+
         /**
          * Only exact lowercase tags without attributes are renamed. Tags such as <LI> or <ul
          * class="x"> stay as they are.
